The quiz test covers one score only: two right answers and the rest wrong, giving 2. Nothing checks the other end of the scale, a quiz answered right throughout, so a miscount on the last question or a cap on the score would go unnoticed. The whole flow also sits in one long method: network, WorkManager startup, play, result sound, stored row and back-end check. A second case would have to copy all of it. Add a perfect-score case that checks the score in the result intent, the stored score and the uploaded score, with the steps shared between both cases.

Today the single test, playedQuizStoresAndUploadsScore, marks the network as validated and starts the providers. It registers a user, opens QuizListActivity and saves the userid, then taps the first row. It builds QuizQuestionActivity from the intent the list started, answers each question and asserts the quiz is finishing. Then it builds ResultActivity from the intent the quiz started, checks the stored score, waits until the back end lists a score and decodes it. Last it checks the toast for the missing app store.

The loop answers right while i < 2. Otherwise it picks (right + 1) % 4. So a quiz of noq questions always gives score 2, and the test asserts exactly that. With noq = 10, for example, questions 0 and 1 pick the stored letter. Questions 2 to 9 pick the next letter, with d wrapping to a. The result intent carries score 2, and the stored and uploaded values are "2". The lower part of the score range is covered by this case. The top is not, and a user reaches it by answering everything right. If the quiz dropped the point for the last question, or if the result screen capped the score, this test would not catch it. It never reaches a score that touches the last question.

The right fix is a second test in which every answer is right. But the steps are spread over some fifty lines and mixed with comments about the phone's setup. A second test would copy almost all of them. So I first split the flow into helpers, each taking over the comments of the lines it holds.

startPhone(name) takes the network lines and the startProviders call, and returns the registered user id. The validated capability and WorkManager startup are what make the upload run at all. Every test that reaches the result screen needs them. I pass the name to registerUser, so each case can register its own user.

playFirstQuiz(list, rightAnswers) takes the tap on the first row, the teststarttime assertion, the quiz activity, the database and the answering loop. Its rightAnswers parameter replaces the literal 2 in the condition i < 2. It asserts the quiz is finishing and returns the intent from AppTest.started(quiz, ResultActivity.class). The caller then checks the score extra against what it expects. The helper reads list.prefs and list.listView1 the same way the test does today, so nothing new is reached into.

showResult(toResult) registers pc_sound with ShadowMediaPlayer as 200 ms long with no prepare delay, then builds and returns ResultActivity. The first test still needs the activity for the menu click, so it keeps the returned value. The perfect-score test only needs the side effects.

assertStoredAndUploaded(list, userId, score, quizId) opens the database and compares the quizscore row for the quiz id. It waits with AppTest.waitFor until scores(api, userId) is not empty, then decodes the first item's test score and quiz id through list.prefs.decodeBase64. The score is a String here, because both the database query and the decoded value are strings. The caller converts noq with "" + noq, in the same way quizId is built from the int extra today.

I considered another design: a parameterised runner over the number of right answers. It would change the runner from RobolectricTestRunner and make the menu and toast check, which only needs one pass, awkward to place. Plain helpers keep the runner and the names as they are. The existing test keeps its name and every assertion it makes today: teststarttime set, quiz finishing, score extra 2, stored "2", uploaded "2" and the quiz id, and the toast text. No check is dropped or loosened.

The new test, perfectQuizStoresAndUploadsFullScore, reads noq from the list's resources and plays with rightAnswers equal to noq. The condition i < noq is then true on every pass, so every option clicked is the stored right letter. With noq = 10 the expected result is score 10 in the intent, "10" in quizscore and "10" decoded from the back end. The quiz id travels as the realquizid extra, as in the first case. The test relies on the quiz giving one point per right answer. The first case already implies this, since two right answers give 2.

There are a few edge cases. The database is now opened twice per test, once while playing and once when checking the stored score. openDatabase probably hands back a usable handle each time, as it does for the single call today, but that still has to be checked if the helper caches a connection. Each test registers its own user. Robolectric resets the application between tests, so startProviders and the capability set-up run fresh each time. scores is unchanged and stays static, and the waitFor lambda still calls it the same way.

startPhone, playFirstQuiz and assertStoredAndUploaded declare throws Exception, as the test does today. That way whatever AppTest.registerUser, AppTest.started or startProviders may throw passes through unchanged.

The header comment says a whole quiz is played to the result screen. It should now speak of quizzes, each ending with the wait for the upload, since two cases run the same path. The comment about the first two answers being right moves to the call site, where the literal 2 now sits. The comment about wrong answers taking the next letter moves to the helper's javadoc, next to the loop it explains.

@@ -1,7 +1,7 @@
 /*
- * Plays a whole quiz from the list to the result screen, then waits until the worker started there
- * has posted the score to the back end. The test steers the network, WorkManager startup and media
- * so that each step runs as on a phone.
+ * Plays whole quizzes from the list to the result screen, each time waiting until the worker started
+ * there has posted the score to the back end. The tests steer the network, WorkManager startup and
+ * media so that each step runs as on a phone.
  */
 package com.zaltedex.history.quiz;
 
@@ -46,58 +46,97 @@
     /** A quiz played through: the result screen stores the score and its worker posts it to the back end. */
     @Test
     public void playedQuizStoresAndUploadsScore() throws Exception {
-        // A phone's network is validated; WorkManager's CONNECTED constraint waits for that.
+        String userId = startPhone("Quiz");
+        QuizListActivity list = Robolectric.buildActivity(QuizListActivity.class).setup().get();
+        // The list's own preferences, so the userid seen by the upload is the one saved here.
+        AppHelper prefs = list.prefs;
+        prefs.savePreference("userid", userId);
+        // The first two are answered right and the rest wrong, so the score is 2.
+        Intent toResult = playFirstQuiz(list, 2);
+        assertEquals(2, toResult.getIntExtra("score", -1));
+        ResultActivity result = showResult(toResult);
+        String quizId = "" + toResult.getIntExtra("realquizid", 0);
+        assertStoredAndUploaded(list, userId, "2", quizId);
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app store on this phone
+        shadowOf(result).clickMenuItem(R.id.apps);
+        assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A quiz answered right throughout earns one point per question, stored and posted alike. */
+    @Test
+    public void perfectQuizStoresAndUploadsFullScore() throws Exception {
+        String userId = startPhone("Perfect Quiz");
+        QuizListActivity list = Robolectric.buildActivity(QuizListActivity.class).setup().get();
+        list.prefs.savePreference("userid", userId);
+        int noq = list.getResources().getInteger(R.integer.noq);
+        Intent toResult = playFirstQuiz(list, noq);
+        assertEquals(noq, toResult.getIntExtra("score", -1));
+        showResult(toResult);
+        assertStoredAndUploaded(list, userId, "" + noq, "" + toResult.getIntExtra("realquizid", 0));
+    }
+
+    /**
+     * Gives the phone a validated network, which WorkManager's CONNECTED constraint waits for,
+     * starts WorkManager, which the result screen needs to queue its upload worker, and registers
+     * a user under the given name.
+     */
+    static String startPhone(String name) throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        // Starts WorkManager, which the result screen needs to queue its upload worker.
         AppTest.startProviders();
-        String userId = AppTest.registerUser("Quiz");
-        QuizListActivity list = Robolectric.buildActivity(QuizListActivity.class).setup().get();
-        // The list's own preferences, so the userid seen by the upload is the one saved here.
-        AppHelper prefs = list.prefs;
-        prefs.savePreference("userid", userId);
+        return AppTest.registerUser(name);
+    }
+
+    /**
+     * Taps the first row, which starts the clock and opens the first quiz, then answers each question
+     * the activity's cursor is on: the first rightAnswers right and the rest wrong by taking the next
+     * letter (c becomes d, and d wraps to a). Returns the intent that opens the result screen.
+     */
+    static Intent playFirstQuiz(QuizListActivity list, int rightAnswers) throws Exception {
         ListView rows = list.listView1;
-        // A tap on the first row starts the clock and opens the first quiz.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getItemIdAtPosition(0));
-        assertFalse(prefs.getString("teststarttime").isEmpty());
+        assertFalse(list.prefs.getString("teststarttime").isEmpty());
 
         QuizQuestionActivity quiz = Robolectric.buildActivity(QuizQuestionActivity.class, AppTest.started(list, QuizQuestionActivity.class)).setup().get();
         SQLiteDatabase db = new DatabaseHelper(list, AppHelper.getDatabaseName()).openDatabase();
-        // Each pass reads the answer for the question the activity's cursor is on, answers it,
-        // then moves on.
         for (int i = 0; i < quiz.getResources().getInteger(R.integer.noq); i++) {
             String ans = DatabaseUtils.stringForQuery(db, "SELECT ans FROM content WHERE _id=?", new String[] {quiz.questions.getString(0)});
             int right = "abcd".indexOf(ans);
-            // The first two are answered right and the rest wrong by taking the next letter: c
-            // becomes d, and d wraps to a; so the score is 2.
-            quiz.optionViews[i < 2 ? right : (right + 1) % 4].performClick();
+            quiz.optionViews[i < rightAnswers ? right : (right + 1) % 4].performClick();
             quiz.nextButton.performClick();
         }
 
         assertTrue(quiz.isFinishing());
-        Intent toResult = AppTest.started(quiz, ResultActivity.class);
-        assertEquals(2, toResult.getIntExtra("score", -1));
-        // Registers the result sound with ShadowMediaPlayer as 200 ms long with no prepare delay,
-        // so the result screen can play it.
+        return AppTest.started(quiz, ResultActivity.class);
+    }
+
+    /**
+     * Registers the result sound with ShadowMediaPlayer as 200 ms long with no prepare delay, so the
+     * result screen can play it, then opens the result screen with the given intent.
+     */
+    static ResultActivity showResult(Intent toResult) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zaltedex.history/" + R.raw.pc_sound),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
-        String quizId = "" + toResult.getIntExtra("realquizid", 0);
-        assertEquals("2", DatabaseUtils.stringForQuery(db, "SELECT score FROM quizscore WHERE _id=?", new String[] {quizId}));
+        return Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+    }
+
+    /**
+     * Checks the score stored for the quiz, then that the worker posted it. The worker posts in the
+     * background, so the looper runs until the back end lists a score; score and quiz id travel
+     * Base64-encoded, so they are decoded before comparing.
+     */
+    static void assertStoredAndUploaded(QuizListActivity list, String userId, String score, String quizId) throws Exception {
+        SQLiteDatabase db = new DatabaseHelper(list, AppHelper.getDatabaseName()).openDatabase();
+        assertEquals(score, DatabaseUtils.stringForQuery(db, "SELECT score FROM quizscore WHERE _id=?", new String[] {quizId}));
 
         ApiInterface api = ApiClient.getRetrofit().create(ApiInterface.class);
-        // The worker posts in the background, so the looper runs until the back end lists a score.
         AppTest.waitFor("score on the back end", () -> !scores(api, userId).isEmpty());
         ScoreItem sent = scores(api, userId).get(0);
-        // Score and quiz id travel Base64-encoded, so they are decoded before comparing.
-        assertEquals("2", prefs.decodeBase64(sent.getTestScore()));
-        assertEquals(quizId, prefs.decodeBase64(sent.getQuizId()));
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app store on this phone
-        shadowOf(result).clickMenuItem(R.id.apps);
-        assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(score, list.prefs.decodeBase64(sent.getTestScore()));
+        assertEquals(quizId, list.prefs.decodeBase64(sent.getQuizId()));
     }
 
     /**
